The shared alumni test steps look exactly once. The next started screen, a view's text and a row's text are read as they stand at that instant, and recorded events can only be inspected as a raw list. When something depends on the server's answer, a single look can come too early, so each test has to bring its own waiting. Tests should be able to wait for a started screen, a text, a row's text, a number of rows or the nth event of a kind, with a failure that says what was missing. Events arriving from another thread must be recorded safely. Existing steps keep their results.

The steps here read the state of the app at one instant. `started()` idles the main looper and returns `getNextStartedActivity()`, `text` takes whatever the `TextView` holds, and `rowText` takes whatever the row holds, or null if there is no view holder at that position. None of them gives anything still under way a chance to finish.

That is fine for work already queued on the main looper, because idling drains it. It is not enough for what follows a server's answer. The request is probably handled on a thread of its own and takes real time, so when the looper is idled there may be nothing in its queue yet. The looper goes quiet, the step returns, and the answer is posted a moment later.

The need is real in this program: at least one alumni test already wraps `text` in a polling condition of its own. A test that does not do so depends on how quickly the answer comes. Since these steps are shared by the alumni tests, the waiting belongs beside the reading, and then every test waits in the same way.

Take a screen that opens 150 ms after the tap, once the answer is in. With `started()`, the looper is idled at time zero, no Intent exists, and the result is null. With `awaitStarted()`, the first look also finds null, the step sleeps 20 ms and idles again, and around the eighth or ninth look it returns the Intent. If the Intent is already there, the first look returns it and no sleep happens at all.

Take a view that still shows an empty string while "loaded" is expected. `text` returns "" and an equality check fails on the spot. `awaitText(screen, id, "loaded")` keeps looking, and if nothing changes it fails with a message that holds both the expected text and the empty one the view still shows. That second half matters, because a bare timeout would send the reader back to a debugger.

I could make `started()` itself wait, but that changes what a caller gets. A null from it is a legitimate answer, the natural way to check that nothing was opened, and such a check would turn into a ten second wait followed by an error. So `started`, `text` and `rowText` stay exactly as they are, and waiting is something a test asks for by name.

Lengthening the looper run with `idleFor` is the other tempting route, since the imports already include `Duration`. It moves the looper's simulated clock, though, and not the wall clock, so it does not give a socket or a worker thread any more real time. It would also fire delayed tasks the test never meant to reach. The new loop therefore only calls `idle()` and sleeps for real in between. The consequence is that a task the screen posts with a delay does not run while waiting, and a test that needs that still has to advance the looper itself.

One private helper, `waitFor`, carries the loop: idle, ask a probe, return what it finds if that is not null, otherwise pause. It makes 500 looks with 20 ms pauses, about ten seconds at worst, and then throws an `AssertionError`. I count looks instead of comparing clock readings, because under a simulated environment a counted real sleep leaves no doubt about which clock is in use. The description is a supplier, so the message is built only on failure and reports the state at the end of the wait.

Rows need two questions. `awaitRowText` reuses `rowText`, so a row that is not laid out yet simply counts as not matching, and if it never appears the message shows null. `awaitRows` asks the adapter for its item count, which is the natural thing to wait for after a pull past the end of the list. A list without an adapter counts as having zero rows. The count has to match exactly, so a page loaded twice does not pass as success unless it happens to hit the same number.

For events, the recorder keeps everything in `seen`, a plain `ArrayList`. The `@Subscribe` methods name no thread, so delivery probably happens on whichever thread posts. Once a test waits in a loop while another thread may add to the list, an unsynchronized list becomes a hazard: a walk over it can throw a `ConcurrentModificationException`. Wrapping it with `Collections.synchronizedList` keeps the field's name and its `List<Object>` type, so tests that use `seen` directly still compile and find the same elements in the same order.

Synchronizing single calls does not cover iteration, so `of(kind)` holds the list's own monitor while it copies the matching events out. It returns a fresh list, which the caller can examine while more events come in.

`await(kind, nth)` counts within a kind, starting at one. If `seen` holds a `RefreshEvent`, a `finishEvent` and another `RefreshEvent`, asking for the second `RefreshEvent` returns the third element, whereas `seen.get(1)` gives the `finishEvent`. Asking for the first returns an event that was already recorded before the call, which is right for a recorder: otherwise a fast answer would be missed. A test that wants a new one asks for the next number. The failure lists everything seen, so an event of the wrong kind is easy to spot.

Naming needs a little care. Inside `Events`, a method called `await` hides any method of that name in the enclosing class, so the shared loop is called `waitFor` and can be used from there without qualification. The new methods on `Events` have no `@Subscribe` annotation, so the event bus should not take them for handlers.

A test of the steps should pin down four things: an Intent started from another thread after a short delay is returned; a text set late is accepted; the second event of a kind is found past events of other kinds; and a text that never appears fails with both texts in the message. It should also check that `started()` still returns null at once when nothing was opened, since that is the behaviour I most want to leave alone.

@@ -33,11 +33,21 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the alumni post tests: the server's alumni state, pictures, lists and events. */
+/**
+ * Shared steps of the alumni post tests: the server's alumni state, pictures, lists and events.
+ * The await steps are for what a server's answer brings about: it comes in real time and from
+ * another thread, so a single look after the looper ran may be too early.
+ */
 public final class AlumniPostSteps {
+    /** How often the await steps look before they fail. */
+    private static final int LOOKS = 500;
+    /** The real time between two looks; ten seconds in all. */
+    private static final long PAUSE_MILLIS = 20;
+
     private AlumniPostSteps() {
     }
 
@@ -106,6 +116,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next Intent the app starts, waiting for it to be started. */
+    static Intent awaitStarted() throws InterruptedException {
+        return waitFor(() -> "a started screen", AlumniPostSteps::started);
+    }
+
+    /**
+     * Runs the looper and asks the probe, again and again, until it finds something other than null.
+     * The looper's clock stays where it is: delayed tasks are not hurried.
+     */
+    private static <T> T waitFor(Supplier<String> wanted, Supplier<T> probe) throws InterruptedException {
+        for (int look = 0; look < LOOKS; look++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        throw new AssertionError("waited in vain for " + wanted.get());
+    }
+
     /** Taps the view once the app's half-second guard on screen starts has passed. */
     static void tap(View view) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -118,9 +149,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the view to show the expected text. */
+    static void awaitText(Activity screen, int id, String expected) throws InterruptedException {
+        awaitShown(expected, () -> text(screen, id));
+    }
+
+    private static void awaitShown(String expected, Supplier<String> shown) throws InterruptedException {
+        waitFor(() -> "the text <" + expected + ">, shown is <" + shown.get() + ">",
+                () -> expected.equals(shown.get()) ? expected : null);
+    }
+
     static String rowText(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the row to be laid out and to show the expected text. */
+    static void awaitRowText(RecyclerView list, int position, int id, String expected)
+            throws InterruptedException {
+        awaitShown(expected, () -> rowText(list, position, id));
+    }
+
+    /** Waits for the list's adapter to hold exactly the given number of rows. */
+    static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> count + " rows, the list has " + rows(list),
+                () -> rows(list) == count ? list : null);
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** A pull past the end of the list (once the footer settled), and the time for it to load. */
@@ -134,7 +191,8 @@
 
     /** Records the events the alumni screens post. */
     public static class Events {
-        final List<Object> seen = new ArrayList<>();
+        /** All events in the order they came; they may come from any thread. */
+        final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
 
         @de.greenrobot.event.Subscribe
         public void on(com.edu.eduapp.event.RefreshEvent event) {
@@ -155,5 +213,26 @@
         public void on(com.edu.eduapp.event.ChangeInfoEvent event) {
             seen.add(event);
         }
+
+        /** The events of one kind seen so far, in the order they came. */
+        <T> List<T> of(Class<T> kind) {
+            List<T> found = new ArrayList<>();
+            synchronized (seen) {
+                for (Object event : seen) {
+                    if (kind.isInstance(event)) {
+                        found.add(kind.cast(event));
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** The nth event of one kind, the first being 1, waiting for it if it has not come yet. */
+        <T> T await(Class<T> kind, int nth) throws InterruptedException {
+            return waitFor(() -> kind.getSimpleName() + " number " + nth + ", seen are " + seen, () -> {
+                List<T> found = of(kind);
+                return found.size() < nth ? null : found.get(nth - 1);
+            });
+        }
     }
 }
